Opening all replies of a comment in the detail page's bottom sheet and then replying or liking the comment there changes only the sheet. The sheet works on its own copy of the comment, so after it closes the detail page still shows the old reply count and the comment as not liked. The user sees stale numbers and may try to like the same comment again. The host screen should be able to learn when the comment's reply count or like state changes in the sheet, and should opt into this simply by implementing a callback.

The sheet is built from a comment passed through `getInstance`, which serialises the bean to JSON in the arguments, and `onCreate` parses it back into `mComment`. So the sheet never holds the object the host screen renders; it holds a copy. Everything the sheet does to the comment happens to that copy. After a reply is sent, `sendReply` bumps `mComment`'s reply count and refreshes the title. A like on row 0 sets `hasLike` and `likeNum` on the item, which is `mComment` itself because the comment is added as the first entry of `mItems`. None of this reaches the host.

The detail activity opens the sheet with `showNow` on its own support fragment manager under the tag "reply". It probably keeps the original bean in its comment list and draws the reply count and like badge from it. Take a comment with replyNum 3, hasLike 0 and likeNum 5. Today the user sends a reply, and the sheet's title moves to a total of 4. The user likes the comment at the top of the sheet, and that row shows it liked with 6. Once the sheet is dismissed, the host still has 3, 0 and 5. With the callback in place, the host is handed the comment carrying replyNum 4, and then hasLike 1 with likeNum 6, right when each change succeeds.

I want a small interface nested in the fragment with one method that receives the updated comment bean. The host implements it. Handing over the whole bean instead of separate numbers lets the host copy whatever fields it shows and match on the comment's id. If the bean gains fields later, the signature does not have to change.

The code suggests a few other ways to wire this. A setter storing a listener on the fragment is the obvious one, but a `DialogFragment` is recreated by the fragment manager after a configuration change. A listener set by the caller would silently vanish, and the field would keep a reference to an activity that is gone. Resolving the listener at the moment of use, by asking whether `getParentFragment()` or else `getActivity()` implements the interface, survives recreation and holds no reference. Parent fragment comes first so that a fragment hosting the sheet in its child manager wins over the activity. For the detail activity there is no parent fragment, and the activity is used. Fragment result APIs would also work, but I would have to check which fragment library version the project ships, and the interface check needs nothing new.

The notification belongs in two places. In `sendReply`'s success path it goes after the reply count is incremented and the title set, so the bean already carries the new count. In `likeComment`'s success path it goes after `hasLike` and `likeNum` are updated. Only likes on the comment itself matter there: likes on replies change reply rows the host does not hold as this bean. So the call is guarded by `item == mComment`. The identity comparison is right because row 0 is literally `mComment`, while reply rows are separate beans parsed from the list response.

Both callbacks return early when `isViewDestroyed` is set, and I leave that guard as it is. A reply or like that completes after the sheet is gone updates nothing, neither the sheet nor the host. Moving the notification ahead of the guard would gain little, because a dismissed dialog fragment is also detached. `getActivity()` would then be null and the lookup would find no listener anyway. The helper tolerates that: if neither the parent nor the activity implements the interface, or both are null, it simply does nothing. A host that does not care keeps working unchanged. The detail activity compiles as before, and the test that finds the fragment by tag "reply" still gets a `ReplyFragment`.

Reloading the first page after a reply does not touch `mComment`, since row 0 is kept and only the rows below it are replaced. So one notification per successful reply is enough. A failed like or reply goes through `onFailed` or the non-success branch and notifies nothing, which is right because the bean did not change. The "您已点赞!" early return in `likeComment` likewise sends nothing.

The sheet's behaviour otherwise stays the same: titles, toasts, the load-more paging and the order of rows are untouched. The class comment describes the sheet's job, so I extend it with a sentence saying that a host implementing the interface hears of new replies and of a like on the comment. The interface gets its own short doc explaining why it exists: the sheet holds a copy.

A test should open the sheet from a host that implements the interface and send a reply through a stubbed success. It should assert the host receives a bean with the same id and a reply count one higher than before. A second case likes row 0 and expects hasLike 1 with likeNum one higher. A third likes a reply row and expects no call at all. A host that does not implement the interface must see no crash.

The host side is the next step. The detail activity will probably need to find the comment by id in its list, copy the three fields and notify its adapter. That is outside this class and stays for a later change.

@@ -37,6 +37,8 @@
 /**
  * 评论的全部回复: a bottom sheet with the comment at row 0 and its replies below, paged by
  * load-more; a reply goes to the tapped reply, or to the comment from the bottom bar.
+ * A host implementing {@link OnCommentChangedListener} hears of new replies and of a like on
+ * the comment, since the sheet works on its own copy of it.
  */
 public class ReplyFragment extends BottomSheetDialogFragment {
 
@@ -48,6 +50,18 @@
         args.putString(EXTRA_COMMENT, JSON.toJSONString(commentsBean));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Implemented by the hosting fragment or activity to follow changes made to the comment in
+     * this sheet. The sheet works on its own copy of the comment, so without this the host keeps
+     * showing the reply count and like state it had when the sheet was opened.
+     */
+    public interface OnCommentChangedListener {
+        /**
+         * @param comment the comment with its current reply count, like state and like count
+         */
+        void onCommentChanged(CommunityReplyRes.DataBean.CommentsBean comment);
     }
 
     private CommunityReplyRes.DataBean.CommentsBean mComment;
@@ -191,6 +205,8 @@
                     item.setHasLike(1);
                     item.setLikeNum(item.getLikeNum() + 1);
                     mAdapter.notifyItemChanged(position);
+                    // row 0 is mComment itself; likes on replies do not concern the host
+                    if (item == mComment) notifyCommentChanged();
                 } else if (rt != null) {
                     ToastUtils.showCenter(rt.getMessage());
                 }
@@ -228,6 +244,7 @@
                 if (isViewDestroyed) return;
                 mComment.setReplyNum(mComment.getReplyNum() + 1);
                 setTitle(mComment.getReplyNum());
+                notifyCommentChanged();
                 page = 1;
                 mRefreshLayout.setNoMoreData(false);
                 requestReplyList();
@@ -245,6 +262,22 @@
         });
     }
 
+    /**
+     * Hands the updated comment to the parent fragment or, failing that, the activity, whichever
+     * implements {@link OnCommentChangedListener}. Looked up each time so it survives recreation.
+     */
+    private void notifyCommentChanged() {
+        OnCommentChangedListener listener = null;
+        if (getParentFragment() instanceof OnCommentChangedListener) {
+            listener = (OnCommentChangedListener) getParentFragment();
+        } else if (getActivity() instanceof OnCommentChangedListener) {
+            listener = (OnCommentChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCommentChanged(mComment);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         isViewDestroyed = true;
